When a helper in the shared base for the app tests gives up, the failure says almost nothing. Every wait fails with the bare "timed out", whether the splash never moved on, the list never loaded or the wanted mall never appeared. Choosing a menu item fails with no message, a missing sample directory ends in a NullPointerException, and a wrong view ends in a ClassCastException. Failures should say what was awaited or expected, and what the app showed at that moment, so a broken test can be read without rerunning it under a debugger.

The helpers in this base class drive the app the way a user would, and most of them block on a condition through waitUntil. That method asserts on Start.waitFor(condition) with the single message "timed out". So when nextStarted gives up, when startApp waits for the list's first load, and when tapRow waits for a named row, the report is the same two words. The stack trace shows which helper gave up, but nothing says what the activity was showing or which rows the list held. That is the information needed to decide whether the app misbehaved or the test asked for the wrong thing.

The other helpers are no better. choose wraps performPanelIdentifierAction in assertTrue with no message, so an unhandled id produces an AssertionError with a null message. copySample iterates over new File(SAMPLE, dir).listFiles() directly. If one of the three directories is missing from the sample, listFiles returns null and the test dies with a NullPointerException inside the for loop, which points at nothing useful. map casts the first child of the content view straight to Map. If the activity under test is not the map view, the result is a ClassCastException that does not say what was there instead.

The wanted outcome is one purpose applied across the file: every way these helpers can fail should say what was expected and what the app showed. I do not want to change what any helper does when it succeeds, and I do not want to loosen any check. Each check stays exactly as strict. Only the failure becomes readable.

For the waits, the natural shape is a second waitUntil that takes a description of what is awaited and a Supplier<String> for the current state, besides the BooleanSupplier. The state has to be a supplier rather than a string, because it must be read at the moment of the timeout, not when the wait begins. A list that is empty when tapRow starts may hold ten rows by the time it gives up, and the message should show those ten. The new method calls Start.waitFor the same way the old one does and calls fail with "timed out waiting for" plus the description, a semicolon and the state. It keeps the "timed out" wording, so anyone searching logs for it still finds both kinds.

I leave the existing one-argument waitUntil exactly as it is. Tests call it directly with their own lambdas, for example to wait until a list has rows, and its message "timed out" is something a caller could in principle match. Changing its signature or text is not needed for this purpose. The helpers inside the base class switch to the descriptive form, because they know what they are waiting for and the bare lambda a test passes does not.

Two private helpers produce the state text. shows(activity) gives the activity's simple class name and what Start.screen reports for it in quotes. Start.screen already returns a String that the helpers search with contains, so calling it only when a failure message is built adds no new dependency. rows(list) collects the names of the list's items in adapter order. It uses the same getListAdapter, getItem, cast to Mall and getName calls that tapRow already makes. I keep both private. They exist to build messages, and widening the class's surface for subclasses is not part of this task.

nextStarted now describes its wait as the activity's class name followed by "to start an activity", with shows(activity) as the state. This covers startApp's first step too, since the splash is a MainActivity passed to nextStarted. A splash that never starts the list now reports what MainActivity is showing rather than just "timed out". The wait for the first load in startApp names "the mall list's first load" and reports shows(list) along with the adapter's row count. The condition itself, screen text containing "recent" or a count above zero, stays character for character.

For tapRow the description is a row named with the mall's name in quotes, and the state is "the list shows" followed by rows(list). Take tapRow(list, "Maple Plaza") when the adapter holds only "Oak Centre" and "Pine Court". Today the test fails with the message "timed out". Afterwards it fails with: timed out waiting for a row named "Maple Plaza"; the list shows [Oak Centre, Pine Court]. That one line tells the reader that the list loaded but from the wrong data, without opening the app. The body of the condition, including the rule that the last matching row wins, does not change. Only the first line of the call changes, so the existing closing of the lambda still fits.

choose becomes an if on the result of performPanelIdentifierAction that calls fail with the id and shows(activity). I build the message only on failure, so Start.screen is never called on the success path and cannot disturb the panel before the action runs. An unhandled id still ends in an AssertionError, as it does today under assertTrue. Only the message goes from null to something like "no item 1003 handled; MapView shows ...". The comment above the call says it fails when the item is not handled; I mend it to say the failure now names the id and the screen.

In copySample I keep the result of listFiles in a local array. When it is null, I fail with the sample path and the missing directory. With SAMPLE set to "stubs/backend/data" and no files/logos directory there, the present code throws a NullPointerException from the loop header. The new code fails with "the sample stubs/backend/data has no directory files/logos". The comment about only three directories being copied stays true, because the copying itself is untouched.

map keeps the first child of the content view as an Object, checks that it is a Map, and fails otherwise with the child's own string form and shows(mapView). A null child reads as "null" in the message, which is still clearer than the cast error. The returned object is the same one the cast returns today, so map(mapView).getRealX() and the rest keep working. This and copySample are the places where a caller could notice a different exception type, an AssertionError instead of a ClassCastException or a NullPointerException. That is intended, since JUnit reports it as a test failure rather than an error.

I considered changing the message of the existing waitUntil instead and threading descriptions through every call site. That would force a description onto every test that waits on its own lambda, which is more churn than the problem needs, and it would alter a text that exists today. I also considered catching the exceptions in copySample and map generically, but that only moves the opaque message. Checking the precise condition and failing with its meaning is simpler and says more.

Edge cases: Start.screen may be called on an activity mid-transition when a wait times out, but it only reads, and it runs once the wait has given up. rows walks the adapter the same way the tapRow condition does, so it cannot fail where the condition would not. The header comment promises that the helpers fail after ten seconds. I extend it to say they also name what they waited for and what the screen showed. The imports grow by fail, Supplier, List and ArrayList. A test of the base class itself could pin this down by asking tapRow for a name the sample lacks and checking that the AssertionError message contains the rows actually shown.

@@ -2,7 +2,8 @@
  * Serves as the base for the app tests. Before each test it prepares the simulated device through
  * Start, restores the backend's data and gateway, and clears the actions the backend recorded. The
  * helpers drive the app as a user would: they launch the splash, open malls, press menus and tap
- * the map. They wait on the main looper and fail after ten seconds. The frame and tap helpers
+ * the map. They wait on the main looper and fail after ten seconds, naming what they waited for
+ * and what the screen showed at that moment. The frame and tap helpers
  * stand in for the map's render thread and touch input.
  */
 package com.velnolio.fastmall;
@@ -31,11 +32,15 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.Backend;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -62,9 +67,22 @@
         assertTrue("timed out", Start.waitFor(condition));
     }
 
+    /**
+     * Waits as waitUntil does, but a timeout names what was awaited and what the app showed at
+     * that moment.
+     */
+    protected static void waitUntil(String awaited, Supplier<String> state, BooleanSupplier condition)
+            throws InterruptedException {
+        if (!Start.waitFor(condition)) {
+            // The state is read only now, so it tells what the app showed when the wait gave up.
+            fail("timed out waiting for " + awaited + "; " + state.get());
+        }
+    }
+
     protected static Intent nextStarted(Activity activity) throws InterruptedException {
         Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitUntil(activity.getClass().getSimpleName() + " to start an activity", () -> shows(activity),
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -74,7 +92,9 @@
         // MallList.
         MallList list = (MallList) Start.launch(nextStarted(Robolectric.buildActivity(MainActivity.class).setup().get()));
         // Ready once the question about recent malls is showing or rows have loaded.
-        waitUntil(() -> Start.screen(list).contains("recent") || list.getListAdapter().getCount() > 0);
+        waitUntil("the mall list's first load",
+                () -> shows(list) + " with " + list.getListAdapter().getCount() + " rows",
+                () -> Start.screen(list).contains("recent") || list.getListAdapter().getCount() > 0);
         return list;
     }
 
@@ -90,7 +110,8 @@
     protected static void tapRow(MallList list, String name) throws InterruptedException {
         // When several rows share the name, the last matching row is tapped.
         int[] row = {-1};
-        waitUntil(() -> {
+        // A timeout lists the names of the rows the list holds by then.
+        waitUntil("a row named \"" + name + "\"", () -> "the list shows " + rows(list), () -> {
             for (int i = 0; i < list.getListAdapter().getCount(); i++) {
                 if (name.equals(((Mall) list.getListAdapter().getItem(i)).getName())) {
                     row[0] = i;
@@ -117,8 +138,10 @@
 
     /** Chooses an item of the options panel, which then closes. */
     protected static void choose(Activity activity, int id) {
-        // Fails when no item with that id is handled.
-        assertTrue(activity.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, id, 0));
+        // Fails, naming the id and what the screen shows, when no item with that id is handled.
+        if (!activity.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, id, 0)) {
+            fail("no item " + id + " handled; " + shows(activity));
+        }
     }
 
     protected static int count(String query) {
@@ -135,7 +158,11 @@
         Path copy = Files.createTempDirectory("data");
         for (String dir : new String[]{"malls", "files/floors", "files/logos"}) {
             Files.createDirectories(copy.resolve(dir));
-            for (File file : new File(SAMPLE, dir).listFiles()) {
+            File[] files = new File(SAMPLE, dir).listFiles();
+            if (files == null) {
+                fail("the sample " + SAMPLE + " has no directory " + dir);
+            }
+            for (File file : files) {
                 Files.copy(file.toPath(), copy.resolve(dir).resolve(file.getName()));
             }
         }
@@ -144,8 +171,13 @@
     }
 
     protected static Map map(Activity mapView) {
-        // The Map is the first child of the content view.
-        return (Map) ((ViewGroup) mapView.findViewById(android.R.id.content)).getChildAt(0);
+        // The Map is the first child of the content view; anything else there fails the test with
+        // what it is and what the screen shows.
+        Object child = ((ViewGroup) mapView.findViewById(android.R.id.content)).getChildAt(0);
+        if (!(child instanceof Map)) {
+            fail("the content view holds " + child + " instead of a Map; " + shows(mapView));
+        }
+        return (Map) child;
     }
 
     /** What the map's render thread does for each frame, which has no surface here. */
@@ -166,4 +198,18 @@
         map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
     }
+
+    /** Names an activity and what its screen shows, for the message of a failed check. */
+    private static String shows(Activity activity) {
+        return activity.getClass().getSimpleName() + " shows \"" + Start.screen(activity) + "\"";
+    }
+
+    /** The names of the rows a list holds, in order, for the message of a failed wait. */
+    private static List<String> rows(MallList list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getListAdapter().getCount(); i++) {
+            names.add(((Mall) list.getListAdapter().getItem(i)).getName());
+        }
+        return names;
+    }
 }
